On the sign-in award screen, submitting an address can mark the wrong award as claimed if the list was refreshed in the meantime and its rows moved. Only the award the user actually submitted for should be marked, wherever it now sits, so the list does not mislead.

The click listener stores the tapped position in `mCurrentPos` and opens `AwardAddressActivity` with the id of the award at that position. When the address screen replies with `RESULT_OK`, `onActivityResult` sets `status` and `submittime` on whatever row has that position by then. The only protection is a bounds check, which catches a list that has become too short but not one whose rows have moved. A refresh requested just before the tap can probably deliver its page while the address screen is open, so a position is a weak way to remember an award.

Suppose the rows have ids 31, 30 and 29 and the user taps the first, so `mCurrentPos` is 0. A refresh then brings in 32 at the top. Today the reply marks 32, which nobody submitted for, and 31 stays unmarked. If I remember the award and search by id, 31 is found at position 1 and that row is updated. If the refreshed list no longer holds 31, the present code still marks position 0, while the search finds no match and marks nothing.

Keeping the tapped bean in place of its position is enough, because its id is already what the address screen receives. I can't update the kept bean directly, since a refreshed page probably carries new objects and the change would never reach the displayed row. Comparing ids with `Objects.equals` avoids that and works whether the id is a primitive or an object. Correcting the stored position every time a page arrives would also work, but it would spread this concern into the loading code. Reloading the list after the reply would give up the local update that the submit time comment describes.

With no tap recorded, the kept award is null and the method does nothing, as with -1 now. I assume ids are unique within the list, so the search stops at the first match. A test should cover the award staying put, moving down and disappearing between tap and reply, and check that no other row's `status` or `submittime` changes.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SignAwardActivity extends BaseMVPActivity<SignAwardPresenter, SignAwardView> implements SignAwardView {
 
@@ -65,9 +66,9 @@
     private static final int INTENT_REQUEST_CODE = 100;
 
     /**
-     * Stays -1 until a row is tapped. The click listener sets it and onActivityResult reads it.
-     */
-    private int mCurrentPos = -1;
+     * Stays null until a row is tapped. The click listener sets it and onActivityResult reads it.
+     */
+    private SignAwardBean mCurrentAward;
 
 
     public static void startActivity(Context context) {
@@ -100,9 +101,9 @@
 
             if (AntiShakeUtils.isInvalidClick(view)) return;
 
-            // The tapped position is kept so that onActivityResult can update that same row when
+            // The tapped award is kept so that onActivityResult can find its row again when
             // the address screen returns.
-            mCurrentPos = position;
+            mCurrentAward = mAwardAdapter.getItem(position);
             AwardAddressActivity.startActivity(this, mAwardAdapter.getItem(position).id, INTENT_REQUEST_CODE);
         });
 
@@ -137,14 +138,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == INTENT_REQUEST_CODE) {
-            // The bounds check skips the update if the list has shrunk since the tap. For example,
-            // if position 12 was tapped and a refresh then left 10 rows, the update is skipped.
-            if (mCurrentPos != -1 && mAwardAdapter != null && mCurrentPos <= mAwardAdapter.getItemCount() - 1) {
-                mAwardAdapter.getData().get(mCurrentPos).status = 1;
+            if (mCurrentAward == null || mAwardAdapter == null) return;
+            // The row is looked up by award id, because a refresh since the tap may have moved the
+            // award or dropped it. If it is gone, no row is marked.
+            for (int i = 0; i < mAwardAdapter.getItemCount(); i++) {
+                SignAwardBean award = mAwardAdapter.getData().get(i);
+                if (!Objects.equals(award.id, mCurrentAward.id)) continue;
+                award.status = 1;
                 // The submit time is filled with the device's current time instead of being
                 // fetched again.
-                mAwardAdapter.getData().get(mCurrentPos).submittime = StringUtils.formatDate(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm:ss");
-                mAwardAdapter.notifyItemChanged(mCurrentPos);
+                award.submittime = StringUtils.formatDate(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm:ss");
+                mAwardAdapter.notifyItemChanged(i);
+                break;
             }
         }
     }
